Every check-in test signs in as dad, so mum's side of the pair is never driven through the app. The seeding helper always makes dad the signed-in user and gives mum only a server account. Nothing shows that the pairing page, the relation chooser and the check-in button work when the signed-in parent is 妈妈. I want the family seeding to let either parent be the signed-in one, keeping dad as the group's creator. I also want cases showing that mum can pair with dad and can complete a shared day that dad started.

Today family(boolean paired) begins by signing in "13800000001" as dad, unless the test already did, and then creates mum with server.accounts.createUser. Everything after that, including the group, the two members, the baby and the optional two-way pair, is built under the server's lock. The result is that every test runs as 爸爸. The pairing test checks that the chooser hides 爸爸 and offers 配对 next to 妈妈. The check-in tests press mamy_singed_daka for dad. The class comment says outright that dad is the signed-in one.

The gap is the other direction. Several tests show that the screens depend on who is signed in. mine_role shows the user's own relation. ChoseActivity gets a "myRole" extra and leaves that relation out. The check-in button belongs to the signed-in user, and the server's pair map is keyed by user id. Any of these could be hard-wired to 爸爸, or to the group's creator, and the current suite would still pass. That would matter because the group's creator, dad, is also the signed-in user in every test.

I will keep family(boolean) exactly as callers use it today and make it delegate to a two-argument version, family(boolean paired, boolean mumSignedIn). Rewriting every call site with a false argument would touch tests that have nothing to do with this. Adding a separate familyAsMum() would duplicate the whole group-building block. A second boolean keeps one builder and one place where the seeding rules live.

Inside the builder, mumSignedIn decides who goes through signedIn. After that, under the lock, each parent who still has no account gets one from createUser with the same phone numbers and password as before. For the existing path nothing observable changes. dad is signed in unless already set, and mum starts null in every test because each test runs on a fresh instance, so she is created exactly as before. The group's creatorId stays dad.id, both members keep ROLE_MEMBER, and the pair is still stored both ways. So in the new cases mum is a plain member who is not the creator. That is the very combination the suite never exercises.

The null check on mum differs slightly from the old unconditional createUser. If a test ever called family twice, the old code would create a second user with mum's number, which is probably a server error or a duplicate anyway. No test does that, so this only matters as robustness. The field comment that says dad is created only once per test has to widen to say the same of mum. The class header comment has to say that the signed-in parent can now be either one.

The first new case covers pairing from mum's side. It seeds family(false, true), opens the check-in entry from the mine tab and lands on MysignPageActivity. There mine_role must read 妈妈. The confirm dialog is dismissed with 退出 as in the dad test. The chooser's "myRole" extra must be 妈妈, the list must hold five relations with no 妈妈 row, and the 爸爸 row must offer 配对 because dad is a member. Clicking it must finish the chooser. The server must then hold pairs.get(mum.id) == dad.id, which is the mirror of the existing assertion pairs.get(dad.id) == mum.id. Returning the result to the page must give the sign_pair_success toast, finish the page and open SignMainActivity.

The second new case covers a check-in from mum's side that completes a day. Both parents have yesterday and dad already has today. Under the existing rules shown by checkInAloneKeepsTheStreakAndFailuresKeepTheButton, a streak counts only shared days. So before mum acts, the screen should read "已连续打卡1天，还差20天完成目标", that is 1 plus 20, a 21-day goal.

After mum presses mamy_singed_daka, today is shared as well. The toast must be "打卡成功，已连续打卡2天" and sign_things "已连续打卡2天，还差19天完成目标". The server must record signedOn(mum.id, today), the button must be disabled and read 已打卡, and sign_state must show sign_all_icon.

These are the same strings and drawables the dad-side test pins, only reached from the other parent. I deliberately do not assert sign_dady_text or sign_mamy_text in the mum cases. The existing tests do not settle whether those two views are bound to fixed relations or to "self" and "partner". Asserting either reading would rest on a guess rather than on what the app has already shown.

A worked example makes the difference concrete. Under the present helper, family(true) with dad and mum on yesterday and dad on today leaves dad signed in with today done. The button is disabled and there is no way to press it as mum. The streak stays at 1 until a server-side check-in for mum is seeded directly. Under the new helper, family(true, true) with the same check-ins leaves mum signed in and her button enabled. Pressing it moves the streak from 1 to 2 and the remaining days from 20 to 19, all through the app.

For pairing, family(false) today always yields a chooser with 妈妈 as the pairable row. family(false, true) yields one where 爸爸 is the pairable row and 妈妈 is absent. It also yields a pair entry keyed by mum's id.

Edge cases are mostly about not disturbing the existing tests. openCheckInGoesByGroupAndPair signs dad in before calling family(false). Because that still goes through the dad branch, he keeps the same account, as its comment requires. No existing test sets mum, so the mum branch is reached only by the two new cases.

The new tests rely only on helpers the file already has. Those are main, openCheckIn, next, signMain, signInOn, text, withText, click, waitUntil, toast and returnResult. They also rely only on server calls already used here, such as pairs.get and signedOn. No new imports are needed.

@@ -2,8 +2,9 @@
  * End-to-end tests of the parent-pair check-in, driving real activities under Robolectric against
  * the fake server inherited from AppTest. Seeding helpers change the server's accounts, families
  * and pairs under its lock, and each test then walks from the splash screen to the screen it
- * checks. family() builds a group in which dad (signed in) and mum are members, optionally paired,
- * and signInOn() records check-ins at 08:05 on chosen days. Network failures are simulated by
+ * checks. family() builds a group in which dad and mum are members, optionally paired, with dad
+ * signed in unless mum is asked for, and signInOn() records check-ins at 08:05 on chosen days.
+ * Network failures are simulated by
  * pointing the mengbao.server system property at an unreachable port and then back to the fake
  * server.
  */
@@ -65,8 +66,8 @@
 /** The daily check-in of a parent pair. */
 public class SignTest extends AppTest {
     /**
-     * dad is created only once per test, so a test that signed him in before calling family()
-     * keeps the same account.
+     * Each parent is created only once per test, so a test that signed dad in before calling
+     * family() keeps the same account.
      */
     private Accounts.User dad, mum;
     /**
@@ -76,12 +77,30 @@
 
     /** dad (signed in here, 爸爸) and mum (妈妈) in one group with a baby; paired or not. */
     private void family(boolean paired) {
-        if (dad == null) {
+        family(paired, false);
+    }
+
+    /**
+     * dad (爸爸) and mum (妈妈) in one group with a baby; paired or not. The signed-in user is mum
+     * when mumSignedIn is set and dad otherwise; the other parent only gets an account. dad stays
+     * the group's creator either way.
+     */
+    private void family(boolean paired, boolean mumSignedIn) {
+        if (mumSignedIn) {
+            if (mum == null) {
+                mum = signedIn("13800000002");
+            }
+        } else if (dad == null) {
             dad = signedIn("13800000001");
         }
         // All server state is changed while holding the server's lock, as every test here does.
         synchronized (server.lock()) {
-            mum = server.accounts.createUser("13800000002", "abc123");
+            if (dad == null) {
+                dad = server.accounts.createUser("13800000001", "abc123");
+            }
+            if (mum == null) {
+                mum = server.accounts.createUser("13800000002", "abc123");
+            }
             Families.Group g = new Families.Group();
             g.id = 100;
             g.creatorId = dad.id;
@@ -296,6 +315,40 @@
         assertEquals(R.drawable.mama, shadowOf(sign.findViewById(R.id.mamy_head).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void pairAsMumWithDad() {
+        // mum is signed in this time and is not the group's creator.
+        family(false, true);
+        MainActivity main = main();
+        openCheckIn(main);
+        MysignPageActivity page = next(main, MysignPageActivity.class);
+        assertEquals("妈妈", text(page, R.id.mine_role));
+        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(withText(dialog.getWindow().getDecorView(), "退出"));
+        assertFalse(dialog.isShowing());
+        ChoseActivity chose = next(page, ChoseActivity.class);
+        assertEquals("妈妈", chose.getIntent().getStringExtra("myRole"));
+        RecyclerView list = chose.findViewById(R.id.chose_list);
+        // Five relations again, now without mum's own 妈妈.
+        waitUntil("the relations", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        assertNull(withText(list, "妈妈"));
+
+        // 爸爸 is a member: pair with him
+        TextView pair = ((View) withText(list, "爸爸").getParent()).findViewById(R.id.chose_yaoqing);
+        assertEquals("配对", pair.getText().toString());
+        click(pair);
+        waitUntil("the pair", chose::isFinishing);
+        synchronized (server.lock()) {
+            // The pair is saved under mum's id.
+            assertEquals(dad.id, (int) server.signIns.pairs.get(mum.id));
+        }
+        returnResult(page, chose);
+        assertEquals(page.getString(R.string.sign_pair_success), toast());
+        assertTrue(page.isFinishing());
+        next(page, SignMainActivity.class);
+    }
+
     // ---- checking in ----
 
     @Test
@@ -333,6 +386,32 @@
         click(sign.findViewById(R.id.top_right));
         // The calendar screen's count matches the new streak of 3.
         assertEquals("3", text(next(sign, SignCalendarActivity.class), R.id.sign_signed_days));
+    }
+
+    @Test
+    public void checkInAsMumCompletesTheDayDadStarted() {
+        // Both checked in yesterday and dad already has today; mum is the one signed in.
+        family(true, true);
+        signInOn(dad, today.minusDays(1));
+        signInOn(mum, today.minusDays(1));
+        signInOn(dad, today);
+        SignMainActivity sign = signMain();
+        // Only yesterday is shared so far: 1 done + 20 left.
+        assertEquals("已连续打卡1天，还差20天完成目标", text(sign, R.id.sign_things));
+        // The button belongs to whoever is signed in, here mum.
+        View button = sign.findViewById(R.id.mamy_singed_daka);
+        assertTrue(button.isEnabled());
+
+        click(button);
+        // Mum's check-in completes today for both, so the streak goes to 2; 2 + 19 = 21.
+        waitUntil("the check-in", () -> "打卡成功，已连续打卡2天".equals(toast()));
+        synchronized (server.lock()) {
+            assertTrue(server.signIns.signedOn(mum.id, today));
+        }
+        assertEquals("已连续打卡2天，还差19天完成目标", text(sign, R.id.sign_things));
+        assertFalse(button.isEnabled());
+        assertEquals("已打卡", text(sign, R.id.mamy_singed_daka));
+        assertEquals(R.drawable.sign_all_icon, shadowOf(((ImageView) sign.findViewById(R.id.sign_state)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
